The two form tests only check that each form carries its own views and logged its own resume. They never check that it carries nothing of the other form. If the phone form inflated a layout that also held the tablet containers, or the lifecycle handler logged a resume for the wrong form class next to the right one, both tests would still pass. Each test should also make sure that none of the other form's frames, container, splash or push overlay can be found by id. It should also check that no resume was logged for the other form's class.

Today `assertComesUp` walks the form's own frame ids and asserts each finds a `FrameLayout`. It checks that the navigation-and-content id finds a `ViewGroup`, and that the splash and push overlay are `View.GONE`. It then scans the `ActivityLifecycleHandler` log tag for a message equal to "resumed: " plus the form's simple class name. Every assertion there is positive. Nothing stops a form from also holding views or log entries that belong to the other form. That is the gap the tests are meant to guard against. The two forms differ only by layout and class, so a mix-up between them is the most likely way for the wrong form to come up.

A concrete case shows it. Suppose `SGActivitySmartphone` inflated a layout holding both the phone and the tablet containers. Then `smartphoneFormComesUp` passes today, because every phone id resolves and nothing looks at `R.id.flMainContentTablet`. With the new check it fails on the first foreign id, since `findViewById(R.id.flMainContentTablet)` is no longer null. Likewise, suppose the log holds both "resumed: SGActivitySmartphone" and "resumed: SGActivityTablet". The smartphone test passes now because `resumedLogged` becomes true. It fails once it also asserts that nothing matched "resumed: SGActivityTablet".

I give the helper two more parameters. One is an array of the other form's view ids, each of which must find nothing. The other is the other form's class, whose resume must not appear in the log. I considered deriving the foreign ids inside the helper from the form's class. That would hide a branch on the form type inside a shared assertion. Passing them in keeps the helper symmetric and keeps each test explicit about what "the other form" is.

For the foreign ids I want all seven of the other form's ids: the four frames, the navigation-and-content container, the splash and the push overlay. A stray splash or overlay from the wrong layout matters as much as a stray frame. I keep them as two `private static final int[]` fields, one per form, so each list is written once. I leave the existing inline frame arrays in the test methods untouched. They describe what the form under test must have, and they stay exactly as they are.

The foreign check uses `assertNull` on `findViewById`. This is the exact counterpart of the existing `instanceof` checks, which already treat a null lookup as failure. For the log I keep one pass over the `ShadowLog` items and add a second flag that is OR-ed in the same way as `resumedLogged`. After the loop, `assertTrue(resumedLogged)` stays and `assertFalse` on the new flag follows it. The message text follows the same "event: SimpleName" format the existing comment describes, so I reuse that pattern with the foreign class's `getSimpleName()`. Both `assertFalse` and `assertNull` need static imports from `org.junit.Assert`, in alphabetical order next to the existing ones.

One edge case is log state leaking between tests. If `ShadowLog` kept entries from the tablet test, the smartphone test could see "resumed: SGActivityTablet" and fail wrongly. Robolectric probably resets `ShadowLog` between test methods, as it does for other shadow state. The new negative check relies on that, and the existing positive one already implicitly does too. The two ids lists also have to be truly disjoint. Every id carries a Smartphone or Tablet suffix, so no id can appear in both forms' lists.

The tablet test still runs under the large qualifier. Its foreign list is the phone ids, and its foreign class is `SGActivitySmartphone`. The smartphone test gets the tablet ids and `SGActivityTablet`. Passing the class as `Class<? extends SGActivityMain>` bounds it by `SGActivityMain`, the helper's existing parameter type for the form. The header comment gains a sentence saying that none of the other form's views may be found and no resume may be logged for the other form class.

What the tests now pin down is separation. Each form resolves its own seven ids to the right view types and none of the other form's seven. It logs a resume for itself and none for its sibling. No existing assertion is loosened or dropped.

@@ -2,12 +2,15 @@
  * Checks that the phone form and the tablet form each come up fully under Robolectric. Each form's
  * four frame containers and its navigation-and-content group must be found by id with the right
  * view type. The splash and the push overlay must be hidden once the start has ended. The
- * lifecycle handler must have logged a resume for that exact form class. The tablet test runs with
- * the large qualifier.
+ * lifecycle handler must have logged a resume for that exact form class. None of the other form's
+ * views may be found by id, and no resume may have been logged for the other form class. The
+ * tablet test runs with the large qualifier.
  */
 package com.telbero.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,24 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGActivityFormsTest {
 
-    private void assertComesUp(SGActivityMain form, int[] frameIds, int containerId, int splashId, int overlayId) {
+    // every view id of one form, used to check that the other form does not carry them
+    private static final int[] SMARTPHONE_VIEW_IDS = {R.id.flMainContentSmartphone, R.id.flNavigationBarSmartphone,
+            R.id.flMenuBarSmartphone, R.id.flScannerSmartphone, R.id.navigationBarAndContentContainerSmartphone,
+            R.id.sgSplashScreenContainerSmartphone, R.id.sgPushOverlayContainerSmartphone};
+    private static final int[] TABLET_VIEW_IDS = {R.id.flMainContentTablet, R.id.flNavigationBarTablet,
+            R.id.flMenuBarTablet, R.id.flScannerTablet, R.id.navigationBarAndContentContainerTablet,
+            R.id.sgSplashScreenContainerTablet, R.id.sgPushOverlayContainerTablet};
+
+    private void assertComesUp(SGActivityMain form, int[] frameIds, int containerId, int splashId, int overlayId,
+                               int[] foreignIds, Class<? extends SGActivityMain> foreignForm) {
         for (int id : frameIds) {
             // instanceof is also false for null, so an id that finds no view fails the test just
             // as a wrong view type does.
             assertTrue(form.findViewById(id) instanceof FrameLayout);
         }
         assertTrue(form.findViewById(containerId) instanceof ViewGroup);
+        for (int id : foreignIds) {
+            // the other form's views must not have been inflated into this one
+            assertNull(form.findViewById(id));
+        }
         // the start ended: the product version was set and the splash hidden
         assertEquals(View.GONE, ((SGSplashScreenContainer) form.findViewById(splashId)).getVisibility());
         assertEquals(View.GONE, ((SGInterjectionOverlay) form.findViewById(overlayId)).getVisibility());
         // the lifecycle callbacks follow the form
         boolean resumedLogged = false;
+        boolean foreignResumedLogged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityLifecycleHandler")) {
             // The expected text follows the handler's "event: SimpleName" format, for example
             // "resumed: SGActivitySmartphone".
             resumedLogged |= item.msg.equals("resumed: " + form.getClass().getSimpleName());
+            foreignResumedLogged |= item.msg.equals("resumed: " + foreignForm.getSimpleName());
         }
         assertTrue(resumedLogged);
+        assertFalse(foreignResumedLogged);
     }
 
     @Test
@@ -54,7 +73,8 @@
         assertComesUp(form, new int[]{R.id.flMainContentSmartphone, R.id.flNavigationBarSmartphone,
                         R.id.flMenuBarSmartphone, R.id.flScannerSmartphone},
                 R.id.navigationBarAndContentContainerSmartphone,
-                R.id.sgSplashScreenContainerSmartphone, R.id.sgPushOverlayContainerSmartphone);
+                R.id.sgSplashScreenContainerSmartphone, R.id.sgPushOverlayContainerSmartphone,
+                TABLET_VIEW_IDS, SGActivityTablet.class);
     }
 
     @Test
@@ -64,6 +84,7 @@
         assertComesUp(form, new int[]{R.id.flMainContentTablet, R.id.flNavigationBarTablet,
                         R.id.flMenuBarTablet, R.id.flScannerTablet},
                 R.id.navigationBarAndContentContainerTablet,
-                R.id.sgSplashScreenContainerTablet, R.id.sgPushOverlayContainerTablet);
+                R.id.sgSplashScreenContainerTablet, R.id.sgPushOverlayContainerTablet,
+                SMARTPHONE_VIEW_IDS, SGActivitySmartphone.class);
     }
 }
